When the user agrees to install the plugin but the framework's confirmation call throws, PluginConfirmActivity logs the error and closes as if the install were running. PluginHelp.INSTALLING keeps the value it had, so the app can go on believing that an install is in progress, and the user still sees the "prepare download" toast. A confirmation that fails in this way should leave INSTALLING false, on the automatic path as well, and should not show the toast. The auto-download choice and the click statistic should still be recorded, and successful confirmations and cancellations should behave as they do today.

The fault sits in how onUserConfirm treats a failure. It sets haveClick to true first, then calls super.onUserConfirm() inside runCatching, and the onFailure block only writes an error log. After that it calls finish(), so a confirmation that throws ends exactly like one that works. Nothing in that method touches PluginHelp.INSTALLING.

The remaining chance to reset the flag is onDestroy, but it clears INSTALLING only when haveClick is false. Because haveClick is already true before the superclass is called, onDestroy concludes that the answer has been dealt with and leaves the flag alone. Each of the two places relies on the other, and the failed confirmation falls between them. INSTALLING is probably set to true by whatever starts the request, and probably consulted before another request is made, so a stale true could block later attempts for as long as the process lives. Both points still have to be checked in PluginHelp.

The dialog callback has the same blind spot. It calls onUserConfirm(), which returns normally in either case, and then always runs showToast(R.string.plugin_prepare_download). After a failure, the user is told that a download is being prepared when the call that should start it has just thrown.

Take an example in which INSTALLING is true when the dialog opens, the user confirms with autoDownload true, and the superclass call throws an IllegalStateException. Under the present lines, haveClick becomes true, the error is logged, the activity finishes, the choice is stored, "install" is logged as "1", and the toast appears. onDestroy then skips its reset and INSTALLING is still true. Under the new lines, the choice and the "1" are recorded just the same, but INSTALLING is false before finish() is called and no toast appears. If the superclass call returns normally instead, INSTALLING stays true and the toast is shown, as happens now.

The smallest idea would be to set haveClick only after the superclass call succeeds, so that onDestroy does the reset. I do not like that, because onDestroy can run noticeably later than finish(). In that gap the user could start a fresh request that sets INSTALLING to true again, and the late onDestroy of the old activity would wipe it. Clearing the flag at the moment of failure avoids this, and keeping haveClick true makes onDestroy leave the flag alone afterwards. It also matches cancelling, which clears the flag without waiting for onDestroy.

The callback also needs to know the outcome, and onUserConfirm overrides a superclass method that returns nothing. I could keep the outcome in a second field beside haveClick, but a field that is written in one method and read right after the call in another is just a return value in disguise. So I move the body into a private startInstall that returns a Boolean, taken from isSuccess on the runCatching result. onUserConfirm stays as the override and simply runs startInstall, so anything that reaches it through the superclass, or through the automatic path, gets the same cleanup. The dialog callback calls startInstall directly, because it is the one place that uses the answer. The existing "onUserConfirm" log line moves along with the body, so both routes still write it once.

I deliberately leave two things unconditional in the callback. The value passed to PluginHelp.setWlanAutoDownloadRecommended is the user's preference, which stays valid when this particular install does not start. The click_plugin_install event describes the answer given in the dialog, so "1" still means that the user agreed. Making it depend on the outcome would quietly change what the collected numbers mean, and I say so in the comment on install. I also add no failure toast, since the activity shows none today and one would need a new text.

One limit remains. The only failure visible here is an exception. If the superclass can refuse an install without throwing, startInstall returns true and the flag stays set, as it does now. The opposite case, in which the superclass starts the install and then throws, would clear the flag while work is running. That seems much less likely, and the present code already treats a throw as an error.

Several comments need to follow the change. The header says that the dialog's answer leads to onUserConfirm and that onDestroy is what clears INSTALLING when neither callback ran, so it has to name the new route and the extra reset. The comment on haveClick should name the methods that set it, and the one in onDestroy should say why only an unanswered close is left for it to handle.

A test should make the superclass confirmation throw and assert that INSTALLING is false as soon as the call returns, before onDestroy, and that no toast is shown while the preference and the "1" event are still recorded. A second test should cover the successful confirmation, with INSTALLING untouched and the toast shown. A third should set INSTALLING back to true after a failed confirmation, destroy the activity, and check that the flag survives. The activity class itself is handed to obtainUserConfirmationClass in PluginHelp, and that keeps working, because its name and its overrides stay in place.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to install a plugin module, built on ObtainUserConfirmationDialog. onCreate
  * confirms at once when PluginHelp.isAuto; otherwise it opens a PluginDialog given the wifi state,
- * whether a download exists and the byte size. The dialog's answer leads to onUserConfirm or
- * onUserCancel. Each sets haveClick, calls the superclass inside runCatching and finishes, and
- * onDestroy clears PluginHelp.INSTALLING only when neither ran. Status bar and gesture navigation
+ * whether a download exists and the byte size. The dialog's answer leads to startInstall, which
+ * onUserConfirm also runs, or to onUserCancel. Each sets haveClick, calls the superclass inside
+ * runCatching and finishes. PluginHelp.INSTALLING is cleared by onUserCancel, by startInstall when
+ * the superclass call throws, and by onDestroy when neither ran. Status bar and gesture navigation
  * are made transparent on create and on every configuration change.
  */
 package com.oplus.weather.main.view
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set by either user callback; onDestroy reads it to decide whether INSTALLING still needs
-     * clearing.
+     * Set by startInstall and onUserCancel; onDestroy reads it to decide whether INSTALLING
+     * still needs clearing.
      */
     private var haveClick = false
 
@@ -68,12 +69,15 @@
             PluginHelp.hasPluginDownload(), true, getRealTotalBytesNeedToDownload()
         ) { confirmInstall, autoDownload -> //true确定安装    true为自动下载
             if (confirmInstall) {
-                // onUserConfirm already calls finish, yet the lines after it still run, storing
-                // the auto-download choice, logging and showing the toast.
-                onUserConfirm()
+                // startInstall already calls finish, yet the lines after it still run. The
+                // auto-download choice and the click are recorded whether or not the install
+                // starts; only the toast, which announces a download, depends on it.
+                val started = startInstall()
                 PluginHelp.setWlanAutoDownloadRecommended(autoDownload)
                 install(true)
-                showToast(R.string.plugin_prepare_download)
+                if (started) {
+                    showToast(R.string.plugin_prepare_download)
+                }
             } else {
                 onUserCancel()
                 install(false)
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Logs event click_plugin_install with "install" set to "1" or "0".
+     * Logs event click_plugin_install with "install" set to "1" or "0". The value is the user's
+     * answer, so "1" is also logged when the install then fails to start.
      */
     private fun install(install: Boolean) {
         val map = mutableMapOf<String, String>()
@@ -96,15 +101,26 @@
     }
 
     override fun onUserConfirm() {
+        startInstall()
+    }
+
+    /**
+     * Hands the confirmation to the superclass and finishes. Returns false when the superclass
+     * call throws; INSTALLING is then cleared, because no install is taken to be running.
+     */
+    private fun startInstall(): Boolean {
         DebugLog.ds(TAG, "onUserConfirm")
         haveClick = true
         // Superclass failures are logged instead of thrown, so finish below always runs.
-        runCatching {
+        val started = runCatching {
             super.onUserConfirm()
         }.onFailure {
+            // onDestroy skips its own reset once haveClick is set, so the flag is cleared here.
+            PluginHelp.INSTALLING = false
             DebugLog.e(TAG, "onUserConfirm is error ${it.message}")
-        }
+        }.isSuccess
         finish()
+        return started
     }
 
     override fun onUserCancel() {
@@ -122,7 +138,8 @@
 
     override fun onDestroy() {
         DebugLog.ds(TAG, "onDestroy")
-        // Also false on the auto path unless onUserConfirm ran, which sets it.
+        // Only a close without an answer is left to clear here. startInstall and onUserCancel have
+        // already settled INSTALLING, and by now it may belong to a newer request.
         if (!haveClick) {
             PluginHelp.INSTALLING = false
         }
